The hint card's close button has a text pill, but the previous and next step buttons only have bare chevron icons. Provide matching 上一步 / 下一步 text pills, styled like the close pill, so step navigation can be shown with readable labels.

The singleton class holds the hint card's fixed pieces of content. The close button has two forms: `closeIcon`, which is an icon, and `closeLabel`, which is a text pill. `closeLabel` renders `tr("关闭")` through `I.m2_2.b` with 16/7 padding and the theme's `m` text style. Stepping through the hint has only `previousIcon` and `nextIcon`, which are chevrons whose meaning exists only as a content description. So the card cannot show the close button and the step buttons in the same form. A bar of labelled pills would have to build its own step labels, and those would drift from the close pill's padding and style.

I want two more singletons, `previousLabel` and `nextLabel`, that reuse the close pill's branch exactly. Keeping them inside the same `Function2` with new indices 5 and 6 fits how the class already works: one `invoke` switches on `index`, and each public field wraps a new instance with its own key. I continue the key sequence with -1357211016 and -1357211017 so every group keeps a distinct key. I am not copying the default branch three times. Instead, the branch picks its translated text from the index. Each choice still calls `app.i18n.Texts.tr` with a literal, so string lookup behaves as it does now. That keeps the padding and style shared in one place.

The default branch also catches any other index. Index 4 and any unknown value still give `tr("关闭")`, so the result for `closeLabel` is unchanged. With index 4 the pill renders `tr("关闭")`, as it does today. With index 5 it now renders `tr("上一步")` instead of also falling through to 关闭, and index 6 renders `tr("下一步")`. The existing fields and the icon cases are untouched, so the badge, close icon and chevrons that the screen content uses keep working as they do now. The class comment and the pill comment both describe only the close pill, so both need to mention the step labels.

A test should invoke instances 4, 5 and 6 and check that each yields its own translated label with the same style and padding.

@@ -5,7 +5,8 @@
 
 /**
  * ComposableSingletons of the hint card (SudokuScreenContent mode 0): the badge's lightbulb, the close, previous and
- * next icons (with their 提示 / 关闭 / 上一步 / 下一步 descriptions) and the close pill's 关闭 label.
+ * next icons (with their 提示 / 关闭 / 上一步 / 下一步 descriptions) and the 关闭 / 上一步 / 下一步 pill labels, which share one
+ * padding and text style.
  */
 public final class HintCardSingletons implements Function2 {
     public static final T.a_2 hintBadge = new T.a_2(-1357211011, new HintCardSingletons(0), false);
@@ -13,6 +14,8 @@
     public static final T.a_2 previousIcon = new T.a_2(-1357211013, new HintCardSingletons(2), false);
     public static final T.a_2 nextIcon = new T.a_2(-1357211014, new HintCardSingletons(3), false);
     public static final T.a_2 closeLabel = new T.a_2(-1357211015, new HintCardSingletons(4), false);
+    public static final T.a_2 previousLabel = new T.a_2(-1357211016, new HintCardSingletons(5), false);
+    public static final T.a_2 nextLabel = new T.a_2(-1357211017, new HintCardSingletons(6), false);
 
     public final int index;
 
@@ -45,10 +48,19 @@
                 I.W_2.a(I.Icons.chevronRight(), app.i18n.Texts.tr("下一步"), null, 0L, composer, 0, 12);
                 break;
             default: {
-                // The pill is 34 units high; the label sits centred with side padding.
+                // The pills are 34 units high; the label sits centred with side padding. Index 5 is the previous step,
+                // 6 the next step, anything else the close pill.
+                String label;
+                if (this.index == 5) {
+                    label = app.i18n.Texts.tr("上一步");
+                } else if (this.index == 6) {
+                    label = app.i18n.Texts.tr("下一步");
+                } else {
+                    label = app.i18n.Texts.tr("关闭");
+                }
                 X.q padded = androidx.compose.foundation.layout.a_2.j(X.n_2.a, 16, 7);
                 E0.M_2 style = ((I.s2) composer.k(I.t2_2.a)).m;
-                I.m2_2.b(app.i18n.Texts.tr("关闭"), padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                I.m2_2.b(label, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                         65532);
                 break;
             }
